The page that confirms the old phone number loses track of a check in progress. If the system recreates it, for example on rotation, after a code has been sent, the code in the user's hand can no longer be confirmed and the wait before another send disappears. Overlapping requests are also forgotten: a confirm tap during a send, or a second confirm tap, leaves the earlier request running after the page is gone. A recreated page should carry on with the same code and remaining wait, only one confirmation should run at a time, and closing the page should cancel everything outstanding.

The page works in two steps that depend on each other. A successful send gives it a session value, and the confirmation passes that value as the first argument of changePhoneYZ along with the code. The session value lives only in the sessionId field, which starts as an empty string, and the end of the wait lives only inside a running CountDownTimer. Neither outlives the activity instance, and nothing in onCreate looks at savedInstanceState after the phone text is set.

That is the cause of the first problem. When the system destroys and rebuilds the activity, the new instance starts as if no code had been requested. Suppose a "0000" reply arrives when the elapsed clock reads 100000 ms and the user rotates at 125000. Today the new instance holds "" as its session and has no countdown, so a correct six-character code goes to the server without the session it belongs to. Probably the server refuses it, and the user has to ask for another message.

The second problem comes from the single subscription field. Its own comment admits that it holds only the most recent request. If a send is in flight and the user confirms an earlier code, the confirmation overwrites the reference to the send, and onDestroy can cancel only the confirmation. The send's reply can then still arrive on the dead instance, set its sessionId and start a countdown there, while the live page learns nothing.

Two quick confirm taps overlap in the same way. Both requests run, only the second is tracked, and if both succeed each callback acts on the reply, so the next page can be opened twice. I treat this as part of the same job, because a page that is to be rebuilt reliably has to know exactly which requests belong to it and be able to end them all.

For the recreated page I use the instance state. It is the mechanism meant for this, it also covers the process being killed in the background, and it goes away when the user really leaves the page. Writing the session to the login_pref preferences would also survive, but then a stale session would linger after the page is closed and somebody would have to decide when to clear it. Locking the orientation would hide only one of the ways a page gets rebuilt.

What I save for the wait is the moment it ends, not the seconds left. A saved remainder would freeze while no page exists, so a user coming back after a long pause would be made to wait again. I take the moment from SystemClock.elapsedRealtime(), which keeps running in sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state does not survive a reboot, so the two never mix.

With that, the example above goes differently. The successful reply sets resendAt to 160000. At the rotation the new instance computes 160000 minus 125000, shows "35S" on a disabled button and runs a timer for 35000 ms, and sessionId is back to the prefixed value, so confirming sends what it would have sent before the rotation. If the page comes back at 170000 instead, the difference is negative, and the button is enabled with the label 重新发送, just as after a countdown that ran out on screen.

A resendAt of 0 has to stay distinct from a wait that has ended. With 0 no code has been sent yet, and the button must keep the label from its layout and not offer to send again. The restore method therefore returns early in that case. The clock counts from boot, so a real deadline is always well above 0.

The restored label needs a little care. The timer reports its first tick only through a message, and on some platform versions it gives no tick at all when less than a second remains. If I relied on onTick, a page restored with 400 ms left could show the original label on a button that does nothing. So the restore method sets the text and disables the button itself before it starts the timer, which gives "0S" for that brief moment.

The countdown method currently takes seconds and multiplies by 1000. A restored wait is seldom a whole number of seconds, so I let it take milliseconds. For a fresh send the value is still 60000 with a tick every 1000 ms, and the label is computed as before. The two lines that bring the button back move into a small method, since both the end of the timer and the restore need them, and the comment there that claims a single way back has to change with them.

For the requests I prefer two fields to one CompositeSubscription. A composite would solve the cancelling in onDestroy, but I also need to ask whether a confirmation in particular is still running, and a field answers that directly. An RxJava subscriber becomes unsubscribed once it has completed or failed, so isUnsubscribed is enough and no extra flag has to be reset in every callback. After a network error the user can therefore tap confirm again, as the comment in onError promises.

When a confirmation is already running I ignore the new tap instead of cancelling the old request. The server may already have accepted the first one and used up the code, and a replacement would then probably be refused. The check sits at the start of verify, so whatever is tested before verify is called still gives its own answer. The price is that a reply that never comes blocks confirming until the request times out; the timeout of the HTTP client still has to be checked, but a failure frees it.

A request in flight at the moment of re-creation is still cancelled and not repeated. Sending again on the user's behalf could produce a second message, and confirming again could present a used code. The user taps once more instead. The typed code itself is something the framework keeps for a text field with an id, so I do not save it here.

SetPhoneActivity opens this page with a plain intent, and AccountJobsTest builds it with no saved state, so both skip the restore branch. Tests should recreate the page from a saved bundle with the wait half over, with the wait past, and with no code sent, and look at the button's label, its enabled state and the session passed on confirm. Two more should pin that a second confirm tap during a running check makes no second call, and that destroying the page cancels a send that was followed by a confirmation.

@@ -3,8 +3,10 @@
  * change it. The number is read from the "login_pref" preferences, shown masked, and sent to
  * sendingPhone when the code button is tapped. A "0000" reply stores the session value and starts
  * a 60-second countdown on the button. The confirm button checks for a six-character code and
- * calls changePhoneYZ with that session value, opening SetPhoneNewActivity on "0000". The send and
- * verify requests share one subscription field, which onDestroy cancels along with the timer.
+ * calls changePhoneYZ with that session value, opening SetPhoneNewActivity on "0000". The session
+ * value and the end of the countdown are kept in the instance state, so a page that the system
+ * recreates picks up where the previous one stopped. The send and verify requests are tracked
+ * separately, and onDestroy cancels both along with the timer.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
  */
 public class SetPhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /** 两次发送验证码之间的等待时间（毫秒） */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
     private TextView tvPhone;
     private EditText etChecknum;
     private Button btnChecknum;
@@ -44,10 +52,14 @@
     /** 发验证码时服务端返回的会话，校验验证码时带上 */
     private String sessionId = "";
     /**
-     * Holds only the most recent request, send or verify; each call replaces it, so onDestroy
-     * cancels that one.
-     */
-    private Subscription subscription;
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no code has been sent from this page yet.
+     */
+    private long resendAt;
+    /** The latest send request. The button stays disabled while it runs, so there is only one. */
+    private Subscription sendSubscription;
+    /** The latest verify request. Confirm taps are ignored while it runs, so there is only one. */
+    private Subscription verifySubscription;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -65,14 +77,58 @@
         // "mobile".
         phone = getSharedPreferences("login_pref", MODE_PRIVATE).getString("user_tel", "");
         tvPhone.setText("验证码将发送至 " + NumUtil.maskTelNum(phone));
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * 页面重建后恢复会话和倒计时，已收到的验证码仍可使用
+     */
+    private void restoreCodeState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID, "");
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            // No code was sent, so the button keeps its initial label.
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick comes later, and may not come at all for less than a second, so the
+            // button is set up here.
+            btnChecknum.setText(remaining / 1000 + "S");
+            btnChecknum.setEnabled(false);
+            startCountDownTime(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled.
+     */
+    private boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription request) {
+        if (isRequestRunning(request)) {
+            request.unsubscribe();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRequest(sendSubscription);
+        cancelRequest(verifySubscription);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -108,7 +164,7 @@
     private void getCheckNum() {
         Map<String, String> data = new HashMap<>();
         data.put("mobile", phone);
-        subscription = ApiManager.getInstence().getDailyService(this).sendingPhone(data)
+        sendSubscription = ApiManager.getInstence().getDailyService(this).sendingPhone(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckNum>() {
@@ -128,7 +184,8 @@
                             // This prefixed value is what verify later passes as the first
                             // argument of changePhoneYZ.
                             sessionId = "ASP.NET_SessionId=" + entity.getSessionId();
-                            startCountDownTime(60);
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startCountDownTime(RESEND_WAIT_MILLIS);
                         } else {
                             btnChecknum.setEnabled(true);
                             ToastUtil.showToast(entity.getMessage());
@@ -137,10 +194,23 @@
                 });
     }
 
-    private void startCountDownTime(long time) {
-        // For 60 the timer runs 60000 ms with a tick each second. The label is the remaining
-        // milliseconds divided by 1000 with truncation, so 59400 ms shows "59S".
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    /**
+     * Offers another send once the wait is over. Called when the countdown ends, or when a
+     * recreated page finds that it ended in the meantime.
+     */
+    private void showResend() {
+        btnChecknum.setText("重新发送");
+        btnChecknum.setEnabled(true);
+    }
+
+    /**
+     * @param millis 剩余等待时间（毫秒），页面重建后可能不是整秒
+     */
+    private void startCountDownTime(long millis) {
+        // A fresh send passes 60000 ms, a recreated page what is left of that. The timer ticks each
+        // second. The label is the remaining milliseconds divided by 1000 with truncation, so
+        // 59400 ms shows "59S".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnChecknum.setText(millisUntilFinished / 1000 + "S");
@@ -148,10 +218,7 @@
 
             @Override
             public void onFinish() {
-                // After a successful send, the button only becomes usable again here, when the
-                // countdown ends.
-                btnChecknum.setText("重新发送");
-                btnChecknum.setEnabled(true);
+                showResend();
             }
         };
         countDownTimer.start();
@@ -161,13 +228,18 @@
      * 校验原手机号的验证码
      */
     private void verify() {
+        // The running check may already have used up the code on the server, so another tap waits
+        // for its reply instead of replacing it.
+        if (isRequestRunning(verifySubscription)) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> data = new HashMap<>();
         // user_id is read at confirm time from the same preferences, "" if absent.
         data.put("user_id", sp.getString("user_id", ""));
         data.put("mobile", phone);
         data.put("code", etChecknum.getText().toString().trim());
-        subscription = ApiManager.getInstence().getDailyService(this).changePhoneYZ(sessionId, data)
+        verifySubscription = ApiManager.getInstence().getDailyService(this).changePhoneYZ(sessionId, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckNum>() {
